Calendars can only be listed for the whole workflow calendar folder, nested folders included. A site that groups its calendars into subfolders, say one per region, cannot ask for just one group. In the name-to-id map, calendars with the same name in different groups collapse into a single entry, so the wrong id may be picked.

Let callers get the ids, and the name-to-id map, for one subfolder given relative to the calendar folder, including anything nested below it. Names containing an apostrophe must work. A missing, blank or slash-edged subfolder should be rejected as an illegal argument. Existing listings must keep returning what they return today.

Both listing methods build their query from the same constant, WORKFLOW_CALENDAR_QUERY, which asks for every dm_folder under the calendar folder with the descend option. The path is fixed inside the constant and neither getAllCalendars nor getAllCalendarsMap takes anything but a session. A caller therefore always gets the whole tree, however the calendars are organised below it.

For the id array that is merely coarse: the caller gets ids with no hint of which subfolder each came from. For the map it loses information. The map is keyed by object_name, and the comment beside it says that a later row overwrites an earlier one when two calendars share a name. Subfolders are precisely where equal names are natural, because a regional group can sensibly hold its own calendar called Standard.

Take two subfolders, Europe and Asia, each holding a calendar named Standard, with ids I will call A and B. Today getAllCalendarsMap yields one entry for Standard, and its value is A or B depending on which row comes last. With a listing limited to Europe, the query covers only /System/Workflow/Calendar/Europe and its descendants, so Standard maps to A. Limited to Asia, it maps to B. The caller decides instead of the row order.

One alternative is to change the map so that each name leads to several ids. That would break the Map<String, String> return type, and the caller would still not know which id belongs to which group. Another is to put the folder path into the key, which changes what every present lookup by plain name finds. Narrowing the query solves the ambiguity at its source and leaves both existing results alone.

I want the new listings to share the row reading with the old ones. The loops over the collection do not care which folder was queried; only the DQL text differs. So each existing body becomes a private method that receives the DQL, readCalendarIds and readCalendarMap, and the public methods are one-line calls into them. getAllCalendars and getAllCalendarsMap still pass WORKFLOW_CALENDAR_QUERY, so the statement sent for them is character for character the same.

The new public methods are getCalendarsInSubfolder and getCalendarsMapInSubfolder. I prefer separate names over a second parameter on the existing ones, because "all calendars" with a subfolder argument reads as a contradiction. It also avoids having to decide what a null subfolder means as a silent request for everything.

The subfolder is relative to the calendar folder, not a full repository path. This class is about calendars under that one root, and a full path would let a caller list arbitrary folders and call them calendars. The argument may itself have several levels, such as Europe/North, since it is simply appended after the root and a slash. I keep descend in the new query so that a group behaves like the whole tree does: whatever is nested below it counts.

The file already has a convention for parameterised DQL: a MessageFormat pattern in which doubled single quotes become one literal quote and {0} takes the value. The new constant follows it. For the argument Europe the formatted text ends in folder('/System/Workflow/Calendar/Europe', descend). Braces in a folder name are harmless, because MessageFormat does not parse the argument as a pattern.

Apostrophes need care of their own. MessageFormat handles the quotes of the pattern, but it inserts the argument as it stands, so a folder named Cote d'Ivoire would end the DQL string literal after the d. Doubling each quote in the argument before formatting gives folder('/System/Workflow/Calendar/Cote d''Ivoire', descend), which is how a quote is written inside a DQL literal. The two layers of doubling look alike but serve different parsers, so a short comment is worthwhile there.

Arguments that cannot name a subfolder should fail before a query is run. A null would otherwise be caught only by accident, an empty string would produce a path ending in a slash, and a leading slash would produce a double one. I reject null, blank text, and a slash at either end with IllegalArgumentException. I do not trim or strip slashes silently, because a caller passing /Europe may well believe it is giving a full path. A well-formed path that does not exist is a matter for the server; it probably surfaces as a DfException from the query, which still has to be checked against a repository.

One limit remains and should be stated in the documentation. If two calendars share a name inside the chosen subfolder, or in folders nested below it, the map still keeps only the later one. The id listing does not have that problem, since it collects ids in a set. The class comment also needs to mention the narrower listings, and the description of getAllCalendars should say that nested folders are included and point to the alternative.

A test should pin the DQL handed to the query for both old methods, so that they stay unchanged, and for the new ones with Europe, Europe/North and a name with an apostrophe. It should confirm that two equally named calendars in different subfolders each come back with their own id when asked for by group. Finally, null, an empty string, spaces only, /Europe and Europe/ should each raise IllegalArgumentException without a query being executed.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar folders under /System/Workflow/Calendar and its subfolders with DQL. It returns
- * their ids, the name for one id, or a name-to-id map. Each method runs one read query and closes
- * the collection in a finally block, even when reading rows throws.
+ * their ids, the name for one id, or a name-to-id map. The ids and the map can also be limited to
+ * one subfolder. Each call runs one read query and closes the collection in a finally block, even
+ * when reading rows throws.
  */
 package com.seldevia.bpm.utils;
 
@@ -30,6 +31,14 @@
             OBJ_NAME_ATTR + " from dm_folder where folder(" + "'" +
             WORKFLOW_CALENDAR_FOLDER + "', descend)";
     /**
+     * A MessageFormat pattern like WORKFLOW_CALENDAR_NAME_QUERY, where {0} takes a path relative to
+     * the calendar folder. For Europe it yields
+     * "...folder('/System/Workflow/Calendar/Europe', descend)".
+     */
+    public static final String WORKFLOW_CALENDAR_SUBFOLDER_QUERY = "select " + ID_ATTR + "," +
+            OBJ_NAME_ATTR + " from dm_folder where folder(" + "''" +
+            WORKFLOW_CALENDAR_FOLDER + "/{0}'', descend)";
+    /**
      * A MessageFormat pattern: each doubled single quote becomes one literal quote, and {0} takes
      * the id. For id X it yields "...folder('/System/Workflow/Calendar', descend) and
      * r_object_id='X'".
@@ -44,14 +53,33 @@
     /**
      * Method used to get all the calendars present in the
      * /System/Workflow/Calendar folder within the docbase on which
-     * the session passed is active
+     * the session passed is active. Calendars in nested folders are
+     * included; use getCalendarsInSubfolder to read only one subfolder.
      *
      * @param session
      * @return
      * @throws DfException
      */
     public static IDfId[] getAllCalendars(IDfSession session) throws DfException {
-        IDfQuery query = new DfQuery(WORKFLOW_CALENDAR_QUERY);
+        return readCalendarIds(session, WORKFLOW_CALENDAR_QUERY);
+    }
+
+    /**
+     * Method used to get the calendars below one subfolder of the
+     * /System/Workflow/Calendar folder, at any depth
+     *
+     * @param session
+     * @param subfolder path relative to the calendar folder, e.g. Europe or Europe/North
+     * @return
+     * @throws DfException
+     */
+    public static IDfId[] getCalendarsInSubfolder(IDfSession session, String subfolder)
+            throws DfException {
+        return readCalendarIds(session, buildSubfolderQuery(subfolder));
+    }
+
+    private static IDfId[] readCalendarIds(IDfSession session, String dql) throws DfException {
+        IDfQuery query = new DfQuery(dql);
 
         IDfCollection coll = null;
         // The set drops repeated ids. The returned array follows HashSet order, not query order.
@@ -69,6 +97,17 @@
             if (coll != null)
                 coll.close();
         }
+    }
+
+    private static String buildSubfolderQuery(String subfolder) {
+        // A slash at either end would give a path with an empty folder name in it.
+        if (subfolder == null || subfolder.trim().length() == 0
+                || subfolder.startsWith("/") || subfolder.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid Calendar Subfolder");
+        }
+
+        // MessageFormat inserts the argument as it is, so its quotes are doubled here for DQL.
+        return MessageFormat.format(WORKFLOW_CALENDAR_SUBFOLDER_QUERY, subfolder.replace("'", "''"));
     }
 
     public static String getCalendarName(IDfSession session, IDfId calendarId)
@@ -99,7 +138,28 @@
     }
 
     public static Map<String, String> getAllCalendarsMap(IDfSession session) throws DfException {
-        IDfQuery query = new DfQuery(WORKFLOW_CALENDAR_QUERY);
+        return readCalendarMap(session, WORKFLOW_CALENDAR_QUERY);
+    }
+
+    /**
+     * Method used to get a name-to-id map of the calendars below one
+     * subfolder of the /System/Workflow/Calendar folder, at any depth.
+     * Calendars of the same name in other subfolders do not interfere;
+     * below the given subfolder a name still keeps only one id.
+     *
+     * @param session
+     * @param subfolder path relative to the calendar folder, e.g. Europe or Europe/North
+     * @return
+     * @throws DfException
+     */
+    public static Map<String, String> getCalendarsMapInSubfolder(IDfSession session, String subfolder)
+            throws DfException {
+        return readCalendarMap(session, buildSubfolderQuery(subfolder));
+    }
+
+    private static Map<String, String> readCalendarMap(IDfSession session, String dql)
+            throws DfException {
+        IDfQuery query = new DfQuery(dql);
 
         IDfCollection coll = null;
         // Keyed by object_name: if two calendars share a name, the later row overwrites the
